The dream's text can only use three fonts today: plain sans-serif, the light Google font, or the handwriting asset. A condensed font would help long RSS titles and calendar lines fit on screen. Any font setting saved today must still show the same font.

`getTypeface` switches on a bare int. A value of 1 gives the light Google font: `sans-serif-light` from API 16, otherwise the Roboto asset. A value of 2 loads the handwriting asset. Every other value falls through to plain `sans-serif`. Callers pass ints read from preferences, such as `prefs.getInt("timeFont", 2)`, so these numbers act as a stored format. They must keep their meaning. The only way to get a narrower typeface is to add another value.

I add a condensed option as value 3, which maps to the system `sans-serif-condensed` family. The API 16 check already used for the light font also fits here. Below JELLY_BEAN that family does not exist, so I fall back to `sans-serif`. I do not add a bundled asset, because the file only has the Roboto and clock assets to work with. Both branches set `name` and leave `tf` null, so the existing `Typeface.create(name, Typeface.NORMAL)` line builds the result. The comment saying only system-font cases leave `tf` null is still true.

Bare 1 and 2 in the switch are already hard to read. Settings screens will need to refer to the new value. So I add public int constants for all four options, using the values the switch handles today: 0 for system, 1 for google, 2 for handwriting, 3 for condensed. The case labels then use those constants. Saved values and every current call keep working unchanged.

For example, with a value of 3 the present code takes the default branch and returns plain sans-serif. Under the new code, on API 16 or later, it returns `sans-serif-condensed`. A value of 5, or any other unknown value, still returns sans-serif. A value of 2 still loads `AndroidClock.ttf`. The javadoc and the switch comment have to list the new option, since they describe the set of fonts. A test should check that 0 through 2 behave exactly as before, and that 3 falls back to sans-serif below API 16.

@@ -17,6 +17,15 @@
 import java.net.URL;
 
 public abstract class DreamUtils {
+
+    /** Font option for the plain system sans-serif font */
+    public static final int FONT_SYSTEM = 0;
+    /** Font option for the light Google font */
+    public static final int FONT_GOOGLE = 1;
+    /** Font option for the handwriting font */
+    public static final int FONT_HANDWRITING = 2;
+    /** Font option for the condensed system font */
+    public static final int FONT_CONDENSED = 3;
 
     /**
      * Checks for an active network connection
@@ -79,22 +88,28 @@
      * Gets the correct typeface. The light font variant will always be used
      *
      * @param mgr  an {@link android.content.res.AssetManager} used to get the asset font from the assets folder
-     * @param font the font to get (system/google/handwriting)
+     * @param font the font to get, one of the FONT_ constants (system/google/handwriting/condensed)
      * @return a {@link android.graphics.Typeface}
      */
     public static Typeface getTypeface(final AssetManager mgr, int font) {
         Typeface tf = null;
         String name = null;
-        // 1 selects the light Google font, 2 the handwriting asset, and any other value plain
-        // sans-serif.
+        // 1 selects the light Google font, 2 the handwriting asset, 3 the condensed system font,
+        // and any other value plain sans-serif.
         switch (font) {
-            case 1: // google:
+            case FONT_CONDENSED:
+                // sans-serif-condensed is provided by the system from API 16; older versions fall
+                // back to plain sans-serif.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) name = "sans-serif-condensed";
+                else name = "sans-serif";
+            break;
+            case FONT_GOOGLE:
                 // From API 16 the system provides sans-serif-light; older versions load the Roboto
                 // asset instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) name = "sans-serif-light";
                 else tf = Typeface.createFromAsset(mgr, "Roboto-Light.ttf");
             break;
-            case 2: // handwriting:
+            case FONT_HANDWRITING:
                 tf = Typeface.createFromAsset(mgr, "AndroidClock.ttf");
             break;
             default: // sans-serif
